In the menu fab list, a highlighted row always styles its title and subtitle the same way: both lines get the highlight text type and the highlight colour. Nothing lets the creator of the adapter emphasise only the title, so the secondary line competes with the name of the selected entry. Please make it possible to choose, per adapter, that the subtitle of a highlighted row keeps the normal look while the title is still highlighted. Existing callers must not have to change, and their rows must look exactly as they do today.

When bindView has set the two texts, it styles the row by testing fabListData.isHighlighted once. In the true branch, titleView and subtitleView both get text type 35 and the holder's highlightColor. In the false branch, both get text type 15 and normalColor. The two lines are tied to a single decision, so a highlighted title with a quiet subtitle cannot be expressed. The constructor offers no way round this, because highlightColor and normalColor each apply to both lines.

What is missing is therefore a second decision, for the subtitle alone. I add a constructor parameter, highlightSubtitle, which says whether the subtitle takes part in the highlight. The title keeps following isHighlighted directly. The subtitle counts as highlighted only if the row is highlighted and highlightSubtitle is true. A normal row can therefore never end up with a highlighted subtitle, whatever the option says.

I considered putting the choice on FabListData, next to isHighlighted. That would let each row differ, but this is a matter of how one list looks, not a property of an entry, and every place that builds the data would have to think about it. The adapter already receives the colours for the whole list, so the new choice belongs beside them. Another route is a separate subtitle highlight colour, but that covers only half of the need: a subtitle in normalColor would still carry text type 35 and would not look like a normal subtitle.

With the present if/else, the new option would need a nested condition inside the highlighted branch and a second copy of the subtitle's normal styling. I prefer to compute one boolean per line and derive the text type and colour from it. Two small private functions do that: textTypeFor returns 35 or 15, and textColorFor returns the holder's highlightColor or normalColor. Each of the numbers 35 and 15 then stands in one place, and the title and subtitle cannot drift apart in what highlighted means.

Take a highlighted row. Under the present lines, the title and the subtitle both get type 35 and highlightColor. With highlightSubtitle set to false, the title still gets type 35 and highlightColor, while the subtitle gets type 15 and normalColor. With highlightSubtitle left at true, both lines get type 35 and highlightColor, as now. For a row whose isHighlighted is false, both lines get type 15 and normalColor under either setting, which is also the present result.

Compatibility rests on the parameter being last and defaulting to true. MenuFab constructs a FabListAdapter, and a call that passes the listener and the two colours still compiles and still highlights both lines. The order of the setter calls shifts a little, because I finish the title before I start on the subtitle. Within each view, setTextViewType still runs before setTextColor. I keep that order on purpose, since setting the text type probably applies a style that could override a colour set earlier.

Recycling is the edge case that matters most. A holder that last displayed a highlighted row can be bound to a normal one, and the reverse. The present code is safe because each branch sets both lines. The new code must keep that property, so it sets the type and colour of both views on every bind, without any condition around the setters. The comment above the styling has to say this in terms of the new logic, and the description at the top of the file should mention that the subtitle's share in the highlight is optional.

A test should bind a highlighted and a normal row with highlightSubtitle both true and false, and check the type and colour of each line in all four cases. It should also rebind one holder from a highlighted row to a normal row and back with the option off, to confirm that no style is left over. Finally, an adapter built with only the three existing arguments should style both lines of a highlighted row with type 35 and highlightColor, which pins down the default.

@@ -1,8 +1,8 @@
 /*
  * Renders FabListData rows in a RecyclerView. createViewHolder inflates a row and gives the holder
  * the adapter's click listener and both colors. bindView stores the data on the holder, sets its
- * texts and styles them by the highlight flag; the holder later uses that stored data to report
- * clicks.
+ * texts and styles them by the highlight flag; the subtitle can be left out of the highlight with
+ * highlightSubtitle. The holder later uses the stored data to report clicks.
  */
 package menu.fab.list
 
@@ -18,7 +18,10 @@
 internal class FabListAdapter(
     private val listener: FabListViewHolder.OnFabItemClickListener,
     val highlightColor: Int,
-    val normalColor: Int
+    val normalColor: Int,
+    // When false, the subtitle of a highlighted row keeps the normal style and only the title
+    // is highlighted.
+    private val highlightSubtitle: Boolean = true
 ) : BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>(FabListData::class.java) {
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
@@ -34,22 +37,28 @@
             fabListViewHolder.titleView.text = fabListData.title
             fabListViewHolder.subtitleView.text = fabListData.subTitle
 
-            // Highlighted rows get text type 35 and highlightColor on both lines, other rows get
-            // type 15 and normalColor. Each branch sets both lines, so a recycled holder never
-            // keeps the other style.
-            if (fabListData.isHighlighted) {
-                fabListViewHolder.titleView.setTextViewType(35)
-                fabListViewHolder.subtitleView.setTextViewType(35)
-                fabListViewHolder.titleView.setTextColor(fabListViewHolder.highlightColor)
-                fabListViewHolder.subtitleView.setTextColor(fabListViewHolder.highlightColor)
-            } else {
-                fabListViewHolder.titleView.setTextViewType(15)
-                fabListViewHolder.subtitleView.setTextViewType(15)
-                fabListViewHolder.titleView.setTextColor(fabListViewHolder.normalColor)
-                fabListViewHolder.subtitleView.setTextColor(fabListViewHolder.normalColor)
-            }
+            // The title follows the highlight flag; the subtitle follows it only if
+            // highlightSubtitle is set. Type and color of both lines are set on every bind, so a
+            // recycled holder never keeps the other style.
+            val titleHighlighted: Boolean = fabListData.isHighlighted
+            val subtitleHighlighted: Boolean = titleHighlighted && highlightSubtitle
+
+            fabListViewHolder.titleView.setTextViewType(textTypeFor(titleHighlighted))
+            fabListViewHolder.titleView.setTextColor(
+                textColorFor(fabListViewHolder, titleHighlighted)
+            )
+            fabListViewHolder.subtitleView.setTextViewType(textTypeFor(subtitleHighlighted))
+            fabListViewHolder.subtitleView.setTextColor(
+                textColorFor(fabListViewHolder, subtitleHighlighted)
+            )
         }
     }
+
+    // Highlighted lines use text type 35, normal lines use type 15.
+    private fun textTypeFor(highlighted: Boolean): Int = if (highlighted) 35 else 15
+
+    private fun textColorFor(holder: FabListViewHolder, highlighted: Boolean): Int =
+        if (highlighted) holder.highlightColor else holder.normalColor
 
     override fun createViewHolder(parentView: ViewGroup): RecyclerView.ViewHolder {
         // The row is inflated without being attached to parentView, since the RecyclerView adds
